The carousel accepts an autoPlay flag, but it is documented as unused and ignored, so the banner only moves when someone swipes it. When a caller asks for auto-play, the pages should advance on their own at a steady interval and wrap around the loop. A manual swipe should pause and then restart the timer. Callers that pass false should see no change.

Today `updateDatas` takes `autoPlay` and drops it: the javadoc even marks it as unused. Nothing in the fragment ever advances the pager, so the carousel sits on position 1 until the user drags it. The looping machinery is already in place, though. `onPageScrollStateChanged` watches for the pager coming to rest on a copy at position 0 or `last` and jumps without animation to the real page that copy duplicates. So an automatic advance only has to move forward one item and let that existing jump do the wrapping.

I keep the timer on the pager view itself with `postDelayed` and `removeCallbacks` instead of adding a Handler. That needs no new import, and the pending task belongs to the view it moves. A single runnable field advances `mPager` by one with animation and re-arms itself. `startAutoPlay` always removes any pending post before posting again, and only posts when `mAutoPlay` is set. So there is never more than one tick queued, however many paths call it. `stopAutoPlay` only removes the callback. Both return quietly when `mPager` is null.

The flag is stored in `updateDatas`. `bindDatas` calls `startAutoPlay` after it sets the first page. A rebind therefore restarts the timer, and a rebind with `autoPlay` false cancels any earlier auto-play. If `updateDatas` runs before the view exists, nothing starts until `onCreateView` binds. Dragging needs handling too: firing `setCurrentItem` mid-drag would yank the page out from under the finger. In `onPageScrollStateChanged` I stop the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`, so the interval starts again from when the pager comes to rest. The automatic scroll itself also ends in IDLE, which re-posts the tick. Because of the remove-before-post rule, that only resets the same single pending task. `onDestroyView` stops the timer before clearing `mPager`, so a queued tick cannot touch a torn-down view. The runnable also checks `mPager` for null as a second guard. The javadoc line for `autoPlay` is corrected to say what the flag now does.

Take five bitmaps, which is three real pages, with `autoPlay` true. Today the pager stays at position 1 with dot 0 lit forever. With the new lines it moves to 2 after three seconds, then 3, then 4. Position 4 is the trailing copy, and when it goes idle the existing code jumps to `realPosition(4) + 1`, which is 1, with dot 0 lit. The cycle then continues. With `autoPlay` false, as the home screen passes it today, `startAutoPlay` only removes a callback that was never posted, and dragging does the same. Behaviour there stays exactly as it is.

A test should pin these down. With auto-play on, one interval moves the current item forward by one. From the last real page, one interval lands back on position 1. A drag held past the interval does not change the item. With auto-play off, the item never changes on its own. Destroying the view leaves no pending callback that runs.

@@ -35,6 +35,20 @@
     private List<Bitmap> mBitmaps;
     private int mIndicatorRes;
     private OnCarouselClickListener mListener;
+    private boolean mAutoPlay;
+
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    // 自动轮播：前进一页，到尾部副本后由onPageScrollStateChanged跳回实际页面
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null) {
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                startAutoPlay();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -64,6 +78,12 @@
                     // 滑到首尾副本时无动画跳到对应的实际页面
                     mPager.setCurrentItem(realPosition(mPager.getCurrentItem()) + 1, false);
                 }
+                // 手动拖动时暂停自动轮播，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
         if (mBitmaps != null) {
@@ -75,11 +95,12 @@
     /**
      * @param datas        轮播数据（页面以bitmaps为准）
      * @param indicatorRes 指示点图片（选中状态为当前页）
-     * @param autoPlay     是否自动轮播（未使用）
+     * @param autoPlay     是否自动轮播（定时前进一页，拖动时暂停）
      * @param bitmaps      页面图片，首尾为循环副本
      */
     public void updateDatas(Object[] datas, int indicatorRes, boolean autoPlay, List<Bitmap> bitmaps) {
         mIndicatorRes = indicatorRes;
+        mAutoPlay = autoPlay;
         mBitmaps = bitmaps;
         if (mPager != null) {
             bindDatas();
@@ -148,11 +169,29 @@
         // Starts on the first real page without animation and lights the first dot.
         mPager.setCurrentItem(1, false);
         mDots.getChildAt(0).setSelected(true);
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        if (mPager == null) {
+            return;
+        }
+        mPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay) {
+            mPager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mAutoPlayTask);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoPlay();
         // Clearing the pager makes updateDatas only store data until onCreateView rebuilds and
         // binds.
         mPager = null;
